The choice dialog keeps its button labels, values, title, message and current choice in static fields, so every dialog opened overwrites what the previous one stored. If a second choice dialog opens while the first is still showing, a click in the first one picks its value from the second dialog's value table. Closing the first one without a click can also return the second dialog's default. Each dialog should keep its own data and return the value paired with its own clicked button, or its own default. Existing callers must work unchanged.

Today afficher builds a FenetreChoix, and the private constructor copies the arguments into the static fields mValeurs, mNomBoutons, mTitre and mMessage. The static method afficher then sets the static mChoix to the default, blocks in show(), and returns the static mChoix once the modal dialog is hidden. Only mBoutons is an instance field. actionPerformed compares the source against this instance's mBoutons but reads the value from the static mValeurs and stores it through the static setChoix.

Nothing is wrong while only one dialog exists at a time. But a modal show() does not freeze the application. It keeps pumping events, so code running on the event thread can still run while a choice dialog is open. That includes a timer, a queued action, or a listener reacting to something in the dialog's parent. If any of that code calls afficher again, the second constructor overwrites all four static fields. The second afficher then overwrites mChoix with its own default.

Take an outer dialog A with values {1, 2} and default 0. While it shows, dialog B opens with values {10, 20, 30} and default -1, and the user closes B with the window button. B's afficher returns -1, which is correct, but the static mChoix now holds -1 and mValeurs holds {10, 20, 30}. When the user clicks A's second button, A's loop matches index 1 in its own mBoutons. It then calls setChoix(mValeurs[1]), which stores 20, and A's afficher returns 20 instead of 2. If the user instead closes A without clicking, A's afficher returns -1 instead of 0. If B had fewer values than A has buttons, the click could even throw an ArrayIndexOutOfBoundsException.

The cause is the static state itself. The header comment already says so: each new dialog overwrites what the previous one stored. The fix is to make all of it belong to the instance. The labels, values, title and message become private final instance fields assigned in the constructor. mChoix becomes a private instance field. setChoix becomes an instance method, so the existing call in actionPerformed now writes to the dialog whose button was clicked.

The default value has to reach the instance before show(). Today afficher assigns the static mChoix after pack and centring. I pass pValeurDefaut to the private constructor, which initialises mChoix. Since the constructor is private and only afficher calls it, adding a parameter breaks nobody. The comment explaining that closing without a click returns the default moves to the constructor's documentation, where the assignment now happens.

After show() returns, afficher reads lFenetre.mChoix into a local before dispose() and before dropping the reference, then returns that local. Reading before dispose keeps the order sensible. The comment at the end of actionPerformed says show() returns and afficher then disposes the dialog and reads mChoix. That comment needs adjusting to say afficher reads this dialog's choice and then disposes it.

I also considered a lighter fix: save and restore the static fields around show() in afficher. It would be fragile, since the inner dialog still overwrites the fields while the outer one is visible. Any click landing in that window would still read the wrong table. Per-instance state removes the sharing altogether and matches how mBoutons already works. A lock or a refusal to open a second dialog would change behaviour that callers might rely on, so I rule that out too.

Visibility changes from protected static to private. The constructor is private, so no subclass can exist, and the fields were only reachable from this package. Probably nothing else in the package reads them, but that still has to be checked with a search for FenetreChoix.m before this goes in. The public surface, the static afficher with its five parameters and int result, stays identical. Calls like FenetreChoix.afficher(objets, types, TITRE_EXPORTATION, MESSAGE_EXPORTATION, PAS_EXPORT) compile and behave as before when no second dialog is involved.

construire keeps reading mTitre, mNomBoutons and mMessage under the same names. It is an instance method, so it now sees this dialog's own values with no change to its body. The final fields are assigned exactly once in the constructor, so the compiler accepts them. Nothing reassigns them afterwards.

Edge cases stay as they were for a single dialog. With null labels, no buttons are created and the dialog returns the default when closed. With no message, the grid keeps its extra empty row, which is a separate layout matter that I leave alone. A values array shorter than the labels still fails on the out-of-range button, as the existing comment warns. Only the cross-dialog leakage goes away.

A test should pin down reentrancy. Open dialog A, and from a task queued on the event thread open dialog B with a different value table and default. Close B, then programmatically click A's second button, and assert that A's afficher returns A's value, 2 in the example above, not 20. A second case closes A without clicking and expects A's own default, 0, not B's -1. A plain single-dialog case should still return the clicked button's value and the default on close.

The header comment must change as well. It currently states that the fields are static and overwritten by each new dialog. It will instead say that the data belongs to each instance, so a dialog opened while another is showing leaves the first one's values and choice untouched.

@@ -3,8 +3,8 @@
  * single column, and returns the integer paired with the clicked button. afficher builds the
  * dialog over the application window, centres it, stores the default as the choice, and blocks in
  * show() until actionPerformed records the value at the clicked button's index and hides the
- * dialog. Labels, values, title, message and choice live in static fields, so each new dialog
- * overwrites what the previous one stored.
+ * dialog. Labels, values, title, message and choice belong to each dialog instance, so a dialog
+ * opened while another one is still showing leaves the first one's values and choice untouched.
  */
 package fr.pelterix.jade.importe;
 
@@ -25,24 +25,32 @@
 public class FenetreChoix extends JDialog implements ActionListener {
 	private static final int NB_COLONNES = 1;
 
-	protected static int[] mValeurs;
-	protected static String[] mNomBoutons;
-	protected static String mTitre;
-	protected static String mMessage;
-	protected static int mChoix;
+	/** Values returned for each button, at the same index as mNomBoutons. */
+	private final int[] mValeurs;
+	/** Labels of the buttons, in display order. */
+	private final String[] mNomBoutons;
+	/** Title of this dialog. */
+	private final String mTitre;
+	/** Optional bold message shown above the buttons. */
+	private final String mMessage;
+	/** Value returned by afficher for this dialog; starts as the default value. */
+	private int mChoix;
 
 	private JButton[] mBoutons;
 
 	/**
-	 * Only stores the arguments in the static fields; construire must run afterwards to create the
-	 * components.
+	 * Only stores the arguments in this dialog's own fields; construire must run afterwards to
+	 * create the components. The default value is stored as the initial choice so that closing the
+	 * window without pressing a button returns pValeurDefaut.
 	 */
-	private FenetreChoix(Frame pParent, String[] pNomBoutons, int[] pValeurs, String pTitre, String pMessage) {
+	private FenetreChoix(Frame pParent, String[] pNomBoutons, int[] pValeurs, String pTitre, String pMessage,
+	        int pValeurDefaut) {
 		super(pParent, true);
 		mValeurs = pValeurs;
 		mNomBoutons = pNomBoutons;
 		mTitre = pTitre;
 		mMessage = pMessage;
+		mChoix = pValeurDefaut;
 	}
 
 	private void construire() {
@@ -79,19 +87,18 @@
 	        int pValeurDefaut) {
 
 		FenetreChoix lFenetre = new FenetreChoix(Contexte.getFenetreApplication(), pNomBoutons, pValeurs, pTitre,
-		        pMessage);
+		        pMessage, pValeurDefaut);
 		lFenetre.construire();
 		lFenetre.pack();
 		BoiteAOutils.centrerFils(Contexte.getFenetreApplication(), lFenetre);
-		// Set before show() so that closing the window without pressing a button returns
-		// pValeurDefaut.
-		mChoix = pValeurDefaut;
 		// Fenêtre modale : show() bloque jusqu'au choix de l'utilisateur
 		lFenetre.show();
+		// Read this dialog's own choice, which another dialog opened meanwhile cannot overwrite.
+		int lChoix = lFenetre.mChoix;
 		lFenetre.dispose();
 		lFenetre = null;
 
-		return mChoix;
+		return lChoix;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -103,12 +110,12 @@
 				setChoix(mValeurs[i]);
 			}
 		}
-		// Hiding the modal dialog makes show() in afficher return, which then disposes the dialog
-		// and reads mChoix.
+		// Hiding the modal dialog makes show() in afficher return, which then reads this dialog's
+		// mChoix and disposes the dialog.
 		hide();
 	}
 
-	private static void setChoix(int pChoix) {
+	private void setChoix(int pChoix) {
 		mChoix = pChoix;
 	}
 
